The weekly fire document list shows every row the service returns, even rows that carry no document path. Tapping such a row opens the PDF viewer with an empty or missing address, and the user gets a broken viewer instead of a document. Rows without a file name open the viewer with no title at all. The list should only offer documents that can actually be opened. A path with stray surrounding whitespace should still open. A row without a file name should open under this screen's own title rather than a blank one.

Today the screen trusts the service response completely. In handleData the list under "result" is handed straight to a new NJAdapter whenever it is non-null and non-empty. In onItemClick the tapped row's "VC_PATH" value goes unchanged into the "pdfUrl" extra, and its "VC_FILENAME" value into "title". Nothing in between asks whether the row names a document at all.

That is the weakness. A row with no VC_PATH, or with an empty or blank one, is still drawn as a normal entry. Tapping it starts PdfActivity with a null, empty or blank pdfUrl. The viewer is probably built around loading a document from that extra, so the user lands on a screen that cannot show anything, with no hint of why. The entry looked exactly as tappable as the working ones. The same happens on a smaller scale with the title: a row lacking VC_FILENAME puts null into the "title" extra, so the viewer comes up without a heading.

The root cause is that the decision "can this row be opened?" is never made anywhere. The right place to make it is when the rows arrive, not when they are tapped. If I only checked in onItemClick and showed a toast, the list would still offer entries that do nothing useful. Filtering in handleData means unopenable rows never appear. The adapter and the click handler then work on the same, already-vetted list, because onItemClick reads its rows from the adapter field that handleData fills.

So I want a small helper that takes the raw result list and returns a new list with only the rows whose path, once trimmed, is not empty. It should tolerate a null input by returning an empty list. That lets handleData drop its own null check and test only the size. It should also skip null entries, since a JSON array with a null element would otherwise crash when the helper asks it for its path. A second helper reads the path from a row and trims it, so the filter and the click handler agree on what "the path" is. A third reads the file name, trims it, and falls back to getCusTitle when it is missing or blank. getCusTitle presumably returns the title this screen itself was opened with.

Trimming the path is deliberate. A value like "/docs/week12.pdf " with a trailing space is clearly meant to be a document. Keeping it as-is risks the viewer failing to resolve it, and dropping it would hide a valid entry. A path that is only whitespace trims to empty and is treated exactly like a missing one.

The two key names now appear in more than one place: the filter, the path reader and the title reader. I name them once as private constants, KEY_PATH and KEY_FILENAME, so the filter and the click handler cannot drift apart. They are private, so nothing outside the class depends on them. The extras keys "pdfUrl" and "title" that PdfActivity reads stay exactly as they are.

The failure branch needs one consideration. Today an empty result list produces the "网络异常" toast and no adapter. After filtering, a response whose rows all lack paths becomes an empty list too. I keep the same toast for it rather than inventing a new message. From the user's point of view there is nothing to open either way, and the existing comment already treats an empty list like a failed parse. I extend that comment so it says rows without a document path count toward "empty". The branch for an unparsable response, where map is null, stays as it is.

For the imports I need java.util.ArrayList for the filtered list. I also need android.text.TextUtils for the emptiness test, which is the usual Android idiom and already on the platform this activity runs on.

A concrete case: the service returns two rows, A with VC_PATH "/docs/a.pdf" and VC_FILENAME "Week 12", and B with VC_PATH "" and VC_FILENAME "Week 11". Today both rows are listed. Tapping B starts PdfActivity with pdfUrl "" and title "Week 11". With the change, only A is listed, so B can no longer be tapped. Tapping A still gives pdfUrl "/docs/a.pdf" and title "Week 12", exactly as before.

A second case: a single row with VC_PATH "/docs/b.pdf " and no VC_FILENAME, on a screen opened with title "周报". Today the viewer receives pdfUrl "/docs/b.pdf " with the trailing space and a null title. With the change it receives "/docs/b.pdf" and "周报". If that single row instead had VC_PATH "   ", today it would be listed and open a blank viewer. Now the filtered list is empty, so no adapter is set and the "网络异常" toast appears, the same outcome as an empty result today.

Callers are unaffected in shape. The activity is still launched from the fire screen's tab array and from the screen test by class, with a "title" extra. Nothing about its public surface changes. The visible differences are that blank-path rows disappear from the list, paths are trimmed, and a missing file name falls back to the screen title. Each of those is what the task asks for.

A test should pin down three things. A response mixing rows with and without VC_PATH yields an adapter holding only the rows with a path, in their original order. Tapping a row whose path has surrounding whitespace starts PdfActivity with the trimmed pdfUrl. A row without VC_FILENAME produces a "title" extra equal to the screen's own intent title. A response in which every row lacks a path should leave the list without an adapter, just as an empty "result" array does today.

@@ -8,6 +8,7 @@
 package com.privifen.nanjingair.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.privifen.nanjingair.views.activities.base.BaseActivity;
 import com.privifen.navigationbarlib.NaviBarBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,9 @@
     ListView listView;
 
     private NJAdapter adapter;
+
+    private static final String KEY_PATH = "VC_PATH";
+    private static final String KEY_FILENAME = "VC_FILENAME";
 
     @Override
     protected int getLayoutResId() {
@@ -96,10 +101,10 @@
         JsonMap map = JsonMap.parseJson(data);
         if(map != null){
 
-            List<JsonMap> listMap = map.getListMap("result");
-            // A null or empty result list is treated like a failed parse: a toast is shown and no
-            // adapter is set.
-            if(listMap != null && listMap.size() > 0){
+            List<JsonMap> listMap = openableRows(map.getListMap("result"));
+            // A null or empty result list, or one in which no row carries a document path, is
+            // treated like a failed parse: a toast is shown and no adapter is set.
+            if(listMap.size() > 0){
                 adapter = new NJAdapter(getApplicationContext(),listMap);
                 listView.setAdapter(adapter);
             } else{
@@ -112,17 +117,48 @@
         }
     }
 
+    /**
+     * Keeps only the rows that name a document the viewer can open. Rows whose VC_PATH is
+     * missing or blank are dropped, so they never appear in the list and cannot be tapped.
+     */
+    private List<JsonMap> openableRows(List<JsonMap> rows) {
+        List<JsonMap> openable = new ArrayList<>();
+        if(rows == null){
+            return openable;
+        }
+        for(JsonMap row : rows){
+            if(row != null && !TextUtils.isEmpty(pathOf(row))){
+                openable.add(row);
+            }
+        }
+        return openable;
+    }
+
+    private String pathOf(JsonMap row) {
+        String path = row.getString(KEY_PATH);
+        return path == null ? null : path.trim();
+    }
+
+    private String titleOf(JsonMap row) {
+        String title = row.getString(KEY_FILENAME);
+        if(title == null || title.trim().length() == 0){
+            return getCusTitle();
+        }
+        return title.trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Both extras come from the same row: VC_PATH becomes the viewer's pdfUrl and VC_FILENAME
-        // its title.
-        String pdfUrl = adapter.getItem(position).getString("VC_PATH");
+        // Both extras come from the same row: its trimmed VC_PATH becomes the viewer's pdfUrl and
+        // its VC_FILENAME the title, falling back to this screen's own title when the row has none.
+        JsonMap row = adapter.getItem(position);
+        String pdfUrl = pathOf(row);
 
         Intent intent = new Intent(getApplicationContext(),PdfActivity.class);
         intent.putExtra("pdfUrl",pdfUrl);
-        intent.putExtra("title",adapter.getItem(position).getString("VC_FILENAME"));
+        intent.putExtra("title",titleOf(row));
         startActivity(intent);
     }
 }
